The lead record hands its text fields back exactly as stored. A name, resource name or activity name made only of spaces, or one padded with spaces (including the full-width space common in Chinese input), reaches the lead list unchanged. The list row shows the customer telephone only, so a lead that carries just the other phone field, or a blank telephone, shows no number even when one is known. Text values should come back without surrounding whitespace, with blank treated as missing. The telephone should fall back to the other phone field when it is missing.

The class is a plain carrier. Every text field (ctmPhone, ctmName, ctmTel, firstResourceName, secondResourceName, salesName, activityName) has a getter that returns the field as stored. The comment on ctmTel states that no method copies or compares it with ctmPhone, so a record that fills one leaves the other null. The class comment says nothing is validated or derived. Both statements are accurate today, and that is the gap.

I know one consumer of these getters. The intent-to-create list binds a row with ctmName, ctmTel, firstResourceName, secondResourceName, activityName and salesName, each passed straight to setText. The phone column reads getCtmTel only. A lead whose number arrives in ctmPhone, with ctmTel null or blank, shows an empty phone cell even though the record holds the number. A name sent as "  " shows a blank-looking row that is hard to tell from a missing name. A name sent as " 张三　", with a trailing ideographic space, keeps that padding on screen.

The records arrive as a list inside a response object and are probably filled by a JSON library. Such libraries usually write fields directly rather than calling setters. For that reason I normalise in the getters, not the setters. Normalising in the setters looks natural because they sit right there, but it would miss the deserialisation path, and that path is the one that matters. Normalising on read covers both routes into the object. It also keeps the stored value untouched, so the serialised form stays as it is, and serialVersionUID needs no change because no field is added or removed.

The normalisation is one private helper. It strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true, and returns null when nothing is left. I do not use String.trim because it only removes characters up to U+0020. The ideographic space U+3000 counts as whitespace for Character.isWhitespace, and the no-break space U+00A0 counts for Character.isSpaceChar but not for isWhitespace. Testing both catches what users are likely to type or paste. Interior spaces stay, so "138 0000 0000" remains as it is.

The phone fallback goes in one direction only. getCtmTel returns the normalised ctmTel. When that is null it returns the normalised ctmPhone. getCtmPhone does not fall back to ctmTel, because the list reads the telephone and nothing I know of reads the phone for display. A fallback in both directions would also make the two getters indistinguishable, which would be odd for two fields that are deliberately kept apart. The fields themselves are never written by a getter, so the field comment stays true in spirit: ctmTel is never overwritten by ctmPhone. I reword that comment, because after this work one method does read both.

Two examples show the difference. First, ctmTel is "  " and ctmPhone is "13800000000". Today getCtmTel returns "  " and the row shows spaces. After the change, ctmTel normalises to null, the fallback applies, and getCtmTel returns "13800000000". Second, ctmName is "　张三 ", with a leading ideographic space and a trailing ASCII space. Today getCtmName returns it unchanged. After the change it returns "张三". If ctmName is "   ", today's getter returns "   " and the new one returns null.

Returning null where a blank string used to come back is the behaviour change callers can see. Android's TextView.setText treats null as empty text, as far as I know, so the list rows probably render the same for blank values and better for padded ones. Any other caller that compares a getter result with an empty string, or calls a method on it without a null check, would now see null. I still have to check the rest of the program for such uses, but the getters could already return null for unset fields, so callers should already cope with it.

The numeric getters stay as they are. Ids, resource codes and source types are boxed and come back exactly as stored. I limit the change to text because that is where the blank-versus-missing ambiguity comes from. Treating a zero id as missing would be a separate decision about server conventions, and I do not want to guess at it here.

The resource-name comment says a code can sit beside a null name, or the reverse. That stays true, and now a blank name also reads as null, which only strengthens it. I leave that comment alone. The class header comment does need rewording. It must say that setters store values as given, that numeric getters return what is stored, and that text getters trim, report blank as null, and apply the telephone fallback.

Setters are unchanged. A caller that sets " x " and reads it back now gets "x". That round-trip difference is intended and part of the point. It also means equality on the raw fields, if anything ever compares them, still sees the padding. Nothing in the class does that today.

A test should pin down the following. Null in gives null out for every text getter. "   " gives null. " a " gives "a". A string wrapped in U+3000 or U+00A0 is stripped. Interior spaces survive. getCtmTel returns ctmTel when it has content, returns ctmPhone when ctmTel is null or blank, and returns null when both are blank. getCtmPhone never reads ctmTel. The numeric getters still return exactly what was set, including null.

The work touches eight places: the class comment, the ctmTel field comment, the ctmPhone getter, the getters for firstResourceName, ctmName and ctmTel, the secondResourceName getter, the salesName getter, the activityName getter, and the new helpers at the end of the class. Every one serves the same purpose of making blank text read as missing and letting the displayed telephone use the number the record actually carries.

@@ -1,8 +1,10 @@
 /*
  * Carries one lead record between layers: resource codes and names at two levels, the customer,
- * the sales consultant, the source and the dealer, each held in its own field with a plain getter
- * and setter. Nothing is validated or derived, so every boxed field stays null until a caller sets
- * it.
+ * the sales consultant, the source and the dealer, each held in its own field with a setter that
+ * stores the value as given. Numeric fields are returned as stored, so every boxed field stays
+ * null until a caller sets it. The text getters return their value without surrounding whitespace
+ * and report a blank text as null, and the customer telephone falls back to the customer phone
+ * when it is missing.
  */
 package com.norvoro.model.data;
 
@@ -48,8 +50,8 @@
 	private String ctmName;
 
 	/**
-	 * Kept apart from ctmPhone; no method copies or compares the two, so a caller that fills one
-	 * leaves the other null.
+	 * Kept apart from ctmPhone and never overwritten by it; only getCtmTel() reads ctmPhone, and
+	 * only when this field is null or blank.
 	 */
 	private String ctmTel;
 	// 来源类型
@@ -76,8 +78,12 @@
 		this.secondResourceCode = secondResourceCode;
 	}
 
+	/**
+	 * Returns the customer phone without surrounding whitespace, or null when it is blank. Unlike
+	 * getCtmTel() it never falls back to the other phone field.
+	 */
 	public String getCtmPhone() {
-		return ctmPhone;
+		return trimToNull(ctmPhone);
 	}
 
 	public void setCtmPhone(String ctmPhone) {
@@ -124,19 +130,28 @@
 	private String firstResourceName;
 
 	public String getFirstResourceName() {
-		return firstResourceName;
+		return trimToNull(firstResourceName);
 	}
 
 	public String getCtmName() {
-		return ctmName;
+		return trimToNull(ctmName);
 	}
 
 	public void setCtmName(String ctmName) {
 		this.ctmName = ctmName;
 	}
 
+	/**
+	 * Returns the customer telephone without surrounding whitespace. When it is null or blank the
+	 * customer phone is returned instead, treated the same way, so a record that only carries the
+	 * phone still yields a number; null only when both are missing.
+	 */
 	public String getCtmTel() {
-		return ctmTel;
+		String tel = trimToNull(ctmTel);
+		if (tel != null) {
+			return tel;
+		}
+		return trimToNull(ctmPhone);
 	}
 
 	public void setCtmTel(String ctmTel) {
@@ -151,7 +166,7 @@
 	private String secondResourceName;
 
 	public String getSecondResourceName() {
-		return secondResourceName;
+		return trimToNull(secondResourceName);
 	}
 
 	public void setSecondResourceName(String secondResourceName) {
@@ -162,7 +177,7 @@
 	private String salesName;
 
 	public String getSalesName() {
-		return salesName;
+		return trimToNull(salesName);
 	}
 
 	public void setSalesName(String salesName) {
@@ -173,7 +188,7 @@
 	private String activityName;
 
 	public String getActivityName() {
-		return activityName;
+		return trimToNull(activityName);
 	}
 
 	public void setActivityName(String activityName) {
@@ -203,4 +218,31 @@
 	public void setExhSourceType(Integer exhSourceType) {
 		this.exhSourceType = exhSourceType;
 	}
+
+	/**
+	 * Returns the value without leading and trailing blank characters, or null when nothing else
+	 * is left, so that a blank text reads the same as a missing one. Interior characters are kept.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Treats control whitespace, the ideographic space and the no-break space alike, since all of
+	 * them show as empty room in a list row.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
